When the artist pick editor gets new data, everything on screen snaps. The loading state is replaced by the loaded one in a single frame, the card and compact row swap instantly, and the concerts banner, upload progress and dimmed no-image option jump too. It reads as flicker.

Make these changes gentle: whatever appears on an editor already on screen should fade in briefly, and the no-image option should ease between its two opacities. Whatever goes away should still go at once, clickability should change immediately, and the first display should not animate. Quick successive updates must never leave anything half transparent.

The binder pushes each snapshot straight onto the views. The loaded and loading layouts get VISIBLE or GONE from data.showLoading(), the card and row get theirs from data.hasBackgroundImage(), the banner follows data.showConcertStyle(), and the upload progress follows data.showSaving(). The no-image option gets an alpha of 1.0 or 0.4 in the same direct way. Nothing looks at what was on screen before, so every difference between two snapshots lands in one frame.

That is the cause of the snapping: the code knows the target state but not that there is a transition. EditorActivity hands its view and the new data to bindView and nothing else, so the caller has no say in how a change is presented. The previous state is still available, though, because the views carry it in their current visibility. I can read it there and leave the signature of bindView alone.

The obvious design is a true crossfade, where the outgoing view fades out while the incoming one fades in. I decide against it. Both would be visible for a while, and if the card and row sit one above the other in their parent, the content would jump down and back. It would also break the rule stated at the top of bindView, that exactly one of the loading and loaded layouts is visible afterwards, and any code that checks visibility right after a bind would have to wait for an animation.

So only appearance is animated. An outgoing view becomes GONE immediately, and an incoming view becomes VISIBLE immediately with its alpha starting at 0 and rising to 1. Visibility stays synchronous and means what it means today. Only opacity lags, by 200 milliseconds, which softens the change without making the editor feel slow.

The framework's TransitionManager would be another route, animating the whole hierarchy from one call. It decides for itself which descendants move or fade, and this screen has images arriving asynchronously and text that changes on any bind. I prefer two small helpers built on the view's own property animator, applied only to the views whose state this class switches.

Repeated binds matter most. If a second snapshot wants the same visibility, the helper must not start over, or a run of updates would keep resetting the view to transparent. It therefore returns early when the visibility already equals the target and lets a running fade finish. The comparison is against the exact target, not merely against being visible, so a view that starts out INVISIBLE is still moved to GONE as it is now.

Reversal during a fade is the other hazard. Cancelling a property animator leaves alpha wherever it had got to, so a view hidden halfway would carry a partial opacity into its next appearance. On hiding, I cancel the animation and put alpha back to 1. On showing, I cancel, set it to 0 and go up from there. No path ends with a leftover value.

Take a loaded editor without a background image, followed by a snapshot that has one. Today the card becomes VISIBLE, the row becomes GONE and the no-image option jumps from 0.4 to 1.0, all at once. With the new behaviour the card is VISIBLE with alpha 0 and climbs to 1 over 200 milliseconds, the row is GONE straight away, and the option eases from 0.4 to 1.0 over the same time. Its clickable flag is true as soon as bindView returns, as before.

Now suppose the image is removed again while the card is at about 0.5. The card goes to GONE with its animation cancelled and its alpha restored to 1, and the row becomes VISIBLE and starts fading in from 0. The no-image option turns around from whatever opacity it has reached and heads for 0.4, and it stops being clickable at once. Today the same pair of snapshots simply flips everything back in one frame.

Nesting needs some care, because the alpha of a parent multiplies that of its children. If the loaded layout fades in while the card inside it also fades in, the card looks darker and slower than its surroundings. I read whether the loaded layout was visible before switching it, and only let the inner pieces animate when it was. The upload progress has the same relation to the card, so it also requires that the card was showing beforehand. An update that arrives while the loaded layout is itself still fading can overlap the two briefly; that is harmless, since both still end fully opaque.

The first display should appear complete. A bind that happens before the views are attached to a window has no transition to show, so in that case the opacity is set directly. I use ViewCompat for that check, since it belongs to the same androidx core library as the ContextCompat call already used here and avoids assuming a minimum platform level. I check attachment and not layout because a view that has been GONE since inflation may never have been laid out, even on a screen that has been up for a while, and it is exactly the sort of view that should fade.

The no-image option is different from the rest, since it never disappears and only changes opacity. It uses the lower-level helper with its target alpha. A rebind with the same target restarts the remaining stretch from the current value, so a burst of updates can delay the end slightly but cannot change where it ends. When it is already at the target there is nothing to see. The numbers 1.0 and 0.4 keep their present values and gain names, because full opacity is now needed in more than one place.

One assumption has to be checked in the layouts: the views being faded should not declare an opacity of their own, because the helper treats 1 as the resting value. That is probably the case for whole layouts, a banner and a progress indicator. Users who turn off animations on the device are covered without extra code, because the property animator follows the system duration scale.

Tests should pin visibility immediately after bindView for loading, card and row snapshots, on attached and unattached views, since that contract must not move. For an unattached editor, alpha should be 1 on everything visible, and 0.4 on the no-image option when there is no image. For an attached one, I would bind a row, then a card, then a row again before the animation ends, let it run out, and assert that the row is at 1, the hidden card is at 1 and the no-image option is at 0.4. Binding the same card snapshot twice in a row should also leave the card's alpha where it was, not back at 0.

@@ -8,6 +8,7 @@
 package com.spotify.s4a.features.artistpick.editor.ui;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import javax.inject.Inject;
 
 public class EditorViewBinder {
+  private static final long FADE_DURATION_MS = 200L;
+
+  private static final float ALPHA_TRANSPARENT = 0.0f;
+  private static final float ALPHA_DIMMED = 0.4f;
+  private static final float ALPHA_OPAQUE = 1.0f;
+
   private final Picasso mImageLoader;
 
   @Inject
@@ -34,9 +41,17 @@
 
   public void bindView(@NotNull EditorView view, @NotNull EditorViewData data) {
 
-    // Exactly one of the loading and loaded layouts is visible after these two lines.
-    view.findViewById(R.id.loaded_layout).setVisibility(data.showLoading() ? View.GONE : View.VISIBLE);
-    view.findViewById(R.id.loading_layout).setVisibility(data.showLoading() ? View.VISIBLE : View.GONE);
+    final View loadedLayout = view.findViewById(R.id.loaded_layout);
+    final View loadingLayout = view.findViewById(R.id.loading_layout);
+
+    // Read before the switch below. When the loaded layout itself is about to fade in, the views
+    // inside it must not fade as well, since the two opacities would multiply.
+    final boolean loadedWasVisible = loadedLayout.getVisibility() == View.VISIBLE;
+
+    // Exactly one of the loading and loaded layouts is visible after these two lines, although the
+    // one that has just appeared may still be fading in.
+    setShown(loadedLayout, !data.showLoading(), true);
+    setShown(loadingLayout, data.showLoading(), true);
 
     // While loading, the remaining views are left untouched, so they may still show values from an
     // earlier bind.
@@ -44,13 +59,15 @@
       return;
     }
 
-    view.findViewById(R.id.artist_pick_present_card)
-        .setVisibility(data.hasBackgroundImage() ? View.VISIBLE : View.GONE);
-    view.findViewById(R.id.artist_pick_present_row)
-        .setVisibility(data.hasBackgroundImage() ? View.GONE : View.VISIBLE);
+    final View card = view.findViewById(R.id.artist_pick_present_card);
+    final View row = view.findViewById(R.id.artist_pick_present_row);
+    final boolean cardWasVisible = card.getVisibility() == View.VISIBLE;
+
+    setShown(card, data.hasBackgroundImage(), loadedWasVisible);
+    setShown(row, !data.hasBackgroundImage(), loadedWasVisible);
 
     if (data.hasBackgroundImage()) {
-      showCardLoaded(view, data);
+      showCardLoaded(view, data, loadedWasVisible && cardWasVisible);
     } else {
       showRowLoaded(view, data);
     }
@@ -58,7 +75,11 @@
     // Without a background image the no-image option is already in effect, so it is dimmed to 40%
     // opacity and made unclickable; with an image it is fully opaque and clickable.
     final View noImageOptionContainer = view.findViewById(R.id.noimage_option_container);
-    noImageOptionContainer.setAlpha(data.hasBackgroundImage() ? 1.0f : 0.4f);
+    // Only the opacity is eased; clickability changes at once.
+    setOpacity(
+        noImageOptionContainer,
+        data.hasBackgroundImage() ? ALPHA_OPAQUE : ALPHA_DIMMED,
+        loadedWasVisible);
     noImageOptionContainer.setClickable(data.hasBackgroundImage());
 
     // The image option reads as replacing the image when one exists and as adding one otherwise.
@@ -68,16 +89,18 @@
             ? R.string.artistpickedit_newimage
             : R.string.artistpickedit_addimage);
 
-    view.findViewById(R.id.concerts_banner).setVisibility(data.showConcertStyle() ? View.VISIBLE : View.GONE);
+    final View concertsBanner = view.findViewById(R.id.concerts_banner);
+    setShown(concertsBanner, data.showConcertStyle(), loadedWasVisible);
 
     final S4aToolbar toolbar = view.findViewById(R.id.artisteditpick_nav);
     toolbar.setRightTextButtonEnable(data.postEnabled());
   }
 
-  private void showCardLoaded(@NotNull EditorView view, @NotNull EditorViewData data) {
+  private void showCardLoaded(
+      @NotNull EditorView view, @NotNull EditorViewData data, boolean animateProgress) {
     View addImageProgressBar = view.findViewById(R.id.image_upload_progress);
     // The upload progress indicator exists only on the card path, and is shown only while saving.
-    addImageProgressBar.setVisibility(data.showSaving() ? View.VISIBLE : View.GONE);
+    setShown(addImageProgressBar, data.showSaving(), animateProgress);
 
     setIcon(view.getArtistPickCardDescriptionInterface().getImageView(), data);
     view.findViewById(R.id.artistspick_background_editor).setVisibility(View.VISIBLE);
@@ -110,6 +133,40 @@
         view.findViewById(R.id.artist_pick_comment_view_row), data.comment(), data.artistImageUri());
   }
 
+  /**
+   * Makes a view VISIBLE or GONE. The visibility always changes at once; with animate set, a view
+   * that appears also fades in. A view that already has the wanted visibility is left alone, so
+   * binding again does not restart a fade that is still running.
+   */
+  private static void setShown(@NotNull View view, boolean shown, boolean animate) {
+    final int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() == visibility) {
+      return;
+    }
+
+    view.setVisibility(visibility);
+    if (shown) {
+      setOpacity(view, ALPHA_TRANSPARENT, false);
+      setOpacity(view, ALPHA_OPAQUE, animate);
+    } else {
+      // The view may be hidden in the middle of its fade; do not leave it partly transparent.
+      setOpacity(view, ALPHA_OPAQUE, false);
+    }
+  }
+
+  /**
+   * Moves a view to the given opacity, replacing any fade in progress. The opacity is set directly
+   * when animate is not set or when the view is not attached to a window yet.
+   */
+  private static void setOpacity(@NotNull View view, float alpha, boolean animate) {
+    view.animate().cancel();
+    if (animate && ViewCompat.isAttachedToWindow(view)) {
+      view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    } else {
+      view.setAlpha(alpha);
+    }
+  }
+
   private void setIcon(@NotNull ImageView iconView, @NotNull EditorViewData data) {
     // Concert picks show a calendar drawable with the fixed labels MM and DD instead of a loaded
     // image.
